Adding a posting gets slower as an index grows. Each call walks the posting files of the wanted capacity from the start and steps over every full one before it reaches a file with place, so a common capacity with many full files pays for all of them on each posting. The cost of adding should normally not depend on how many full files lie behind. A new file must still be made only when every file of that capacity is full. A place freed in an earlier file may be reused later than today.

The slow part is the loop in addPosting. It takes the list of files for the posting's capacity and asks each one isFull() from the front until one says no. Files are only ever appended here when all the existing ones are full, so in a growing index the list is typically a run of full files with the one usable file at the end. That is the worst order for a scan from the front, and the scan is repeated for every single posting.

Take capacity 64 with 200 full files followed by one that has place. Under the present lines each posting of that capacity makes 201 isFull() calls, and 1000 postings that all fit in the last file make 201000. If I remember that position 200 is the one in use, the first such posting still makes 201 calls to find it, and each of the other 999 makes one. The total work over building a large index stops growing with the product of postings and files and becomes roughly one scan per file that fills up.

The simplest form of this would be to move forward only: once a file is full, never look at it again. I do not want that. Every posting file is created with a companion whose extension is hol, and the comment in the loading code calls it the holes file, so records can probably be removed and their places given back. A full file can then become non-full again. With a forward-only position those places would be lost for good and the storage would create files it does not need.

So the remembered position is only a first guess. If the file there has place, it is used. If it is full, the whole list is scanned from the front, just as today, and the file found becomes the new current one. Only when that scan finds nothing is a new file created, and the new file, being last in the list, becomes current. The rule that a file is created only when all files of the capacity are full therefore holds exactly as before.

One thing does change, and the task allows for it. Suppose there are three files, position 2 is current with place left, and a record in the file at position 0 is freed. Today the next posting goes into position 0. With the remembered position it goes into position 2, and so do the following ones until that file is full; then the scan from the front finds position 0. The posting is stored and its record pointer returned either way, only the choice of file differs. Keeping today's choice would need a signal whenever a place is freed, which would reach beyond this class.

I store a position in the list rather than a reference to the file. capToPostingFile is inherited, so other code may work on those lists, and a direct reference could outlive a file that has been dropped from its list. Reading through the list by position means addPosting only ever uses a file that the list currently holds, and a check against the list's size covers a list that has become shorter. A position that points at a different file than before is harmless, because isFull() is asked in any case.

The positions go into a separate map in this class, keyed by capacity. Putting some richer object into capToPostingFile would save a lookup, but the values there are cast to ArrayList and other users of the inherited map probably rely on that. One additional hash lookup per posting is small beside a walk over many files. The Integer key can be built once and shared by both maps, and a new position object is only needed when the current file changes, not for each posting.

Loading needs some care. The public constructor hands its arguments straight to super, and loadPostingFiles is most likely called from there. At that moment the fields of this class have not been initialised, so touching the new map while loading would fail with a NullPointerException. Loading therefore leaves the positions alone. The first posting of each capacity after opening finds no position, scans from the front and remembers the result, so for that posting the choice is the same as today.

PoeStorage obtains this class in two ways, through createPoePostingStorage(workDir) and through the constructor with openForIndexing. The field initialiser runs for both, since the factory goes through the constructor without arguments. Neither signature changes, and file names, the 10240 passed at creation and the numbering of pools stay as they are, so indexes already on disk open as before.

Getting the list for a capacity, or creating it when absent, is written out both in addPosting and in loadPostingFiles. Since I am splitting addPosting into finding a file and creating one anyway, I move that step into a small helper used in both places. It touches only the inherited map, which the loading code already uses at that point, so it is safe there. The search helper declares IOException, as addPosting does, so it fits whatever isFull() is allowed to throw.

A test should fill at least two files of one capacity and check that a third appears only once both are full, and that every returned pointer still resolves to its posting. If records can be removed through the storage, it should also free a place in the first file, fill the current one and check that the next posting goes into the freed place instead of a new file. A third case should open an existing directory for indexing and add a posting, which pins down the order of initialisation. Postings of two capacities added in turn should show that each keeps its own position.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * Manages the storage of posting records.
@@ -13,11 +13,18 @@
  * separate fixed sized files, according to the actual length of the posting.
  * The length of the posting can be calculated, after which the file with 
  * corresponding capacity is selected for storage.
+ * For each capacity the file that took the last posting is tried first, so
+ * that adding does not step over all the full files each time.
  * 
  * 
  */
 
 public class PoePostingStorage extends PostingStorage {
+
+	// Maps a capacity to the position, in its list in capToPostingFile, of the file that
+	// postings are currently added to. This is only a first guess: the file may have become
+	// full, and a capacity without an entry has had no posting added yet.
+	private HashMap capToCurrentIndex = new HashMap();
 
 	protected PoePostingStorage() {
 
@@ -36,23 +43,11 @@
 			throws IOException {
 		// Postings are grouped by capacity so each file holds records of a single fixed size.
 		int capacity = calcPostingCapacity(pout);
-		PoePostingFile pf = null;
-
-		ArrayList al = (ArrayList) capToPostingFile
-				.get(new Integer(capacity));
-		if (al == null) {
-			al = new ArrayList();
-			capToPostingFile.put(new Integer(capacity), al);
-		}
-		boolean found = false;
-		// The first non-full file of this capacity is used; a new file is made only when all of
-		// them are full.
-		for (Iterator i = al.iterator(); i.hasNext() && !found;) {
-			pf = (PoePostingFile) i.next();
-			if (!pf.isFull())
-				found = true;
-		}
-		if (!found) { // no posting file with given capacity has place for the
+		Integer capKey = new Integer(capacity);
+		ArrayList al = getFilesOfCapacity(capKey);
+		// A new file is made only when all files of this capacity are full.
+		PoePostingFile pf = findFileWithPlace(capKey, al);
+		if (pf == null) { // no posting file with given capacity has place for the
 			// new posting - create newPf and add it
 			pf = PoePostingFile.createPoePostingFile(nextPoolID, new File(
 					workDir, "posting" + nextPoolID
@@ -60,6 +55,7 @@
 					"posting" + nextPoolID + "." + "hol"),
 					capacity, 10240);
 			al.add(pf); // this is where newPf is added to the storage
+			capToCurrentIndex.put(capKey, new Integer(al.size() - 1));
 			// Files are indexed both by id, which record pointers resolve through, and by
 			// capacity, which adding uses.
 			idToPostingFile.put(pf.getID(), pf); // add it to the
@@ -67,6 +63,42 @@
 			nextPoolID++;
 		}
 		return pf.addPosting(pout);
+	}
+
+	/**
+	 * Returns the list of posting files with the given capacity. An empty list
+	 * is registered if there is none yet.
+	 */
+	private ArrayList getFilesOfCapacity(Integer capKey) {
+		ArrayList al = (ArrayList) capToPostingFile.get(capKey);
+		if (al == null) {
+			al = new ArrayList();
+			capToPostingFile.put(capKey, al);
+		}
+		return al;
+	}
+
+	/**
+	 * Finds a file in the given list that has place for another posting.
+	 * Returns null if all of them are full.
+	 */
+	private PoePostingFile findFileWithPlace(Integer capKey, ArrayList al)
+			throws IOException {
+		Integer current = (Integer) capToCurrentIndex.get(capKey);
+		if (current != null && current.intValue() < al.size()) {
+			PoePostingFile pf = (PoePostingFile) al.get(current.intValue());
+			if (!pf.isFull())
+				return pf;
+		}
+		// The scan starts at the first file, since a file that was full may have place again.
+		for (int i = 0; i < al.size(); i++) {
+			PoePostingFile pf = (PoePostingFile) al.get(i);
+			if (!pf.isFull()) {
+				capToCurrentIndex.put(capKey, new Integer(i));
+				return pf;
+			}
+		}
+		return null;
 	}
 
 	public static PoePostingStorage createPoePostingStorage(File work_dir) {
@@ -95,14 +127,9 @@
 			PoePostingFile pf = new PoePostingFile(pfile, hfile,
 					10000, openForIndexing);
 			idToPostingFile.put(pf.getID(), pf);
-			ArrayList al = (ArrayList) capToPostingFile.get(new Integer(pf
-					.getPostingCapacity()));
-			if (al == null) {
-				al = new ArrayList();
-				capToPostingFile.put(new Integer(pf.getPostingCapacity()),
-						al);
-			}
-			al.add(pf);
+			// capToCurrentIndex is left alone here: this method may run from the super
+			// constructor, before the fields of this class are initialised.
+			getFilesOfCapacity(new Integer(pf.getPostingCapacity())).add(pf);
 			// New pools get ids above every id loaded, so existing files are not overwritten.
 			if (pf.getID().intValue() >= nextPoolID)
 				nextPoolID = pf.getID().intValue() + 1;
